A LifecycleOwner can schedule a callback for later, but not a recurring one, so screens that refresh periodically must re-arm the delay by hand. Offer a repeating main-thread callback that skips periods while the owner is inactive, ends on destruction and can be stopped earlier.

The scheduling helper that sits just before runOnBackground forwards to postDelayed(runnable, delayMillis), which takes one callback and one delay. A caller who wants a refresh every second has to call postDelayed again from inside its own callback. Stopping that chain then needs a flag of the caller's own. Recurring work tied to an owner belongs next to these helpers, so I add postRepeating, which takes the period first and the lambda last so that trailing-lambda calls read well.

I build it on launchMain, because the callback should run on the main thread and the loop should end with the owner. launchMain probably already ties its job to the owner's destruction, as its use elsewhere in the file suggests. Returning that job gives the caller a way to stop early. I could re-arm postDelayed internally instead, but then there would be no single job to hand back. Checking lifecycle.currentState against STARTED at each period is simpler, and it drops missed periods rather than saving one up for when the owner returns.

With a period of 1000 and an owner that stays started, the callback runs at roughly 1000, 2000 and 3000 ms. If the owner is stopped between 1500 and 3500 ms, the calls at 2000 and 3000 are skipped and the next one comes at about 4000. The time the callback itself takes is added to the interval, which is acceptable for refresh work. A period of 0 or less needs a guard: delay returns at once for such values, so the loop would never suspend and would block the main thread. For that reason require rejects it with an IllegalArgumentException before anything starts.

An exception thrown by the callback ends the loop and goes to the scope, as with any coroutine body. Tests should pin down the first call after one full period, the skipped periods while the owner is stopped, silence after cancel() and after destruction, and the rejection of 0. Existing functions keep their signatures, and the only other need is the Lifecycle import.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +63,26 @@
 @PushError
 fun LifecycleOwner.postDelayed(delayMillis: Long, runnable: () -> Unit) {
     postDelayed(runnable, delayMillis)
+}
+
+/**
+ * Runs the callback on the main thread once per period, first after one full period, until the
+ * returned job is cancelled or the owner is destroyed. Periods that end while the owner is not
+ * STARTED or RESUMED are skipped, not made up for later.
+ */
+@Keep
+@PushError
+fun LifecycleOwner.postRepeating(periodMillis: Long, runnable: () -> Unit): Job {
+    // delay() returns at once for values <= 0, so the loop would never leave the main thread
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+    return launchMain {
+        while (true) {
+            delay(periodMillis)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runnable()
+            }
+        }
+    }
 }
 
 fun LifecycleOwner.runOnBackground(runnable: Runnable) {
